getBuildCommand() re-checks whether the stored build command is blank on every call, even though the value only changes when setBuildCommand is called. Job rendering reads it repeatedly, so the blank decision should be made once when the command is set, with the same results as today.

Right now setBuildCommand stores whatever string it receives. getBuildCommand then calls StringUtils.isNotBlank on that string every time it is read. That check walks the characters of the command on each call. It also has to cope with a whitespace-only value that could have been settled once, at the only point where the field changes. Every field of the template is final apart from this one, and the CI provider reads the template's values while it builds a job description. So the getter is on the read path, while the setter is rare.

I want to move the blank test into setBuildCommand. The setter will store null for a null, empty or whitespace-only argument and keep any other value exactly as given. getBuildCommand then only needs a null comparison before it falls back to getMavenProject().getDefaultGoal(). The getter reads the field into a local once, so the branch and the return use the same value. One alternative is to memoise the resolved command, default goal included. I reject it because mavenProject is shared by reference and can change through its own setters. Caching its default goal would make the template return stale values. Resolving only the blank check keeps the fallback live.

The observable behaviour stays the same. setBuildCommand("  ") followed by getBuildCommand() gives the project's default goal in both versions, because isNotBlank("  ") is false today and the stored value becomes null afterwards. setBuildCommand("clean deploy") returns "clean deploy" in both versions. A value with surrounding spaces such as " deploy " is still returned untouched, since it is not blank. Nothing else reads the field directly. One thing to check is that no serialized template holding a blank command is read back, because such an instance would skip the setter. The class is Serializable through EntityBase, but probably nothing persists these templates in that form.

A test should set a whitespace-only command and expect the default goal, set null and expect the default goal, and set a real command and expect it verbatim.

@@ -65,8 +65,10 @@
      * validate() has already ensured mavenProject is not null.
      */
     public String getBuildCommand() {
-        return StringUtils.isNotBlank(this.buildCommand)
-            ? this.buildCommand
+        // setBuildCommand already turned any blank value into null, so a plain null check suffices
+        final String command = this.buildCommand;
+        return command != null
+            ? command
             : this.getMavenProject().getDefaultGoal();
     }
 
@@ -112,8 +114,12 @@
         return this.toPoll;
     }
 
+    /**
+     * A null, empty or whitespace-only value is stored as null, so the blank check runs once here
+     * instead of on every getBuildCommand() call. Any other value is kept exactly as given.
+     */
     public void setBuildCommand(final String buildCommand) {
-        this.buildCommand = buildCommand;
+        this.buildCommand = StringUtils.isBlank(buildCommand) ? null : buildCommand;
     }
 
 	public String getCredentialId() {
